The calling screen container builds the activity-scoped view-model provider and looks up the calling state model in two separate places: once in the lookup helper and again, copied inline, in release. If the lookup ever changes, for example the factory or the key, the two copies can drift apart. Resolving the model should happen in one place, with release behaving exactly as it does today.

Today getCallingModel fetches the activity, returns null if there is none, then builds a ViewModelProvider scoped to that activity with a NewInstanceFactory, gets the ZmConfMainViewModel, and looks up the CallingStateModel by the class's full name. release repeats all of that inline. It reads the activity, and inside its own null check it builds the same provider, does the same get and the same keyed cast. The two copies are identical character for character in intent, and nothing ties them together.

release cannot simply call the existing no-argument helper. That helper returns null for two different reasons: no activity, or no model. release treats those differently. With no activity it skips the speaker toggle but still clears the view fields. With an activity but no model it calls ZmExceptionDumpUtils.throwNullPointException("uninit") and returns early, leaving the fields set. Folding both cases into one null would make a missing activity dump "uninit" and skip the clearing, which changes behaviour. So I split the helper. An overload that takes a non-null ZMActivity does the provider and model lookup. The no-argument version keeps its activity check and delegates to it. release keeps its own activity check and calls the overload. refresh still calls the no-argument form, so its line does not change.

I keep both methods private. Nothing outside the class calls them, and the outside code only constructs the container, calls attachTo and refresh, and casts it, so none of that is affected. The Javadoc on the existing helper describes both the null-activity rule and the provider scoping, so I move the scoping part onto the overload and leave the null rule on the original. That way neither comment says something false.

Take an attached container whose activity holds a registered CallingStateModel. Today release builds the provider inline, gets that model, calls toggleSpeaker, then nulls the five view fields. Afterwards getCallingModel(activity) returns the same instance, because the provider is scoped to the same activity and uses the same key. toggleSpeaker runs and the fields are nulled just as before. Now take an activity whose ZmConfMainViewModel has no entry for that key. Both before and after, callingModel is null, the dump helper gets "uninit", and release returns with connectingView and the others still set. With no activity at all, both versions skip the lookup and clear the fields.

A test should pin down the three release paths: model present, model missing with an activity, and no activity. It should check that the "uninit" dump only happens in the middle case and that the fields are cleared in the first and last. A refresh with no activity should still reach the "updateContent" dump without touching any view.

@@ -49,9 +49,8 @@
     private AvatarView avatarView;
 
     /**
-     * Returns null when the container has no activity. Otherwise the provider is scoped to that
-     * activity, so every call reaches the same ZmConfMainViewModel, and the model is looked up by
-     * the class's full name and cast.
+     * Returns null when the container has no activity. Otherwise the model is resolved for that
+     * activity.
      */
     @Nullable
     private CallingStateModel getCallingModel() {
@@ -60,6 +59,15 @@
             return null;
         }
 
+        return getCallingModel(activity);
+    }
+
+    /**
+     * The provider is scoped to the given activity, so every call reaches the same
+     * ZmConfMainViewModel, and the model is looked up by the class's full name and cast.
+     */
+    @Nullable
+    private CallingStateModel getCallingModel(@NonNull ZMActivity activity) {
         ZmConfMainViewModel vm = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(
                 ZmConfMainViewModel.class);
         return (CallingStateModel) vm.getModel(CallingStateModel.class.getName());
@@ -107,10 +115,7 @@
 
         ZMActivity activity = getActivity();
         if (activity != null) {
-            ZmConfMainViewModel vm =
-                    new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(
-                            ZmConfMainViewModel.class);
-            CallingStateModel callingModel = (CallingStateModel) vm.getModel(CallingStateModel.class.getName());
+            CallingStateModel callingModel = getCallingModel(activity);
             if (callingModel == null) {
                 ZmExceptionDumpUtils.throwNullPointException("uninit");
                 return;
